The vaccination documents screen forgets where the user is whenever the fragment is recreated. Rotating the device, or coming back after the system has destroyed the activity while the camera was open, always lands on the profile grid. The chosen profile, the opened treatment folder, the breadcrumbs and any search text in force are all lost. The back button then also acts as if the user were at the top level. The screen should come back at the same level, with the same breadcrumbs and the same filtered rows, as before it was recreated.

Today onCreateView always ends with initialization() followed by preparegridview(). That is correct on first entry but wrong on any later creation. The drill-down position lives only in plain fields. ids holds the profile picked at level one, crums3search and crums2search hold the profile id and treatment-for value of level three, and gridflag holds the level itself. The breadcrumb texts live only in the views. None of this reaches a saved Bundle, so a recreated instance starts with all of them null, and preparegridview resets gridflag to "grid1". The fragment is probably recreated through its no-argument constructor by the hosting activity or its adapter, so nothing carries over on its own.

This hurts most on the camera path. takePhoto starts an external camera through a chooser. On low-memory devices the system may destroy the host while the camera is in front. The user then returns to the profile grid instead of the folder they were looking at, even though their photo goes on to ActivityAddDocuments. The host activity asks this fragment's onBackPressed whether it is at the top. After a recreation the answer is always true, so back leaves the screen instead of stepping up one level.

The fix I want is to save the drill-down position in onSaveInstanceState and rebuild it in onCreateView when a Bundle comes in. To save it I need gridflag, ids, the raw relationship of the chosen profile, crums2search and the search text currently applied. The relationship is not kept anywhere today. The level-one click reads it into a local crums1 and turns "1" into "Self" right there. I am turning that local into a field, profileRelationship, and moving the "Self" mapping and the visibility of the first breadcrumb and arrow into a small showFirstCrumb helper. The click handler and the restore path then draw the breadcrumb the same way. The level-two click gets the matching showSecondCrumb helper for the second breadcrumb and arrow.

One alternative is to save the breadcrumb TextView texts directly and set them back. I prefer the raw relationship because the breadcrumb is then always derived by one rule. Another is to jump straight to the saved level by calling preparegridview3nd alone. I am rebuilding along the user's own path instead: preparegridview, then preparegridview2nd(ids), then preparegridview3nd(ids, "", treatmentFor). Each prepare method sets up its own list, adapter and visibility, and the first two also set a click listener. That leaves profile_list, medication_list and their adapters in the same state as after a real walk down. A later back press or breadcrumb tap then behaves exactly as it would have. The extra queries happen once, on recreation only.

The restore routine is careful about partial state. A saved flag of "grid1" stops after level one. If the flag says level two or three but ids is null, it also stops at level one. In that case it drops the pending query, because a query typed at a deeper level should not suddenly filter profiles. If the flag is "grid3" but the treatment-for value is missing, it stops at level two and drops the query for the same reason. showFirstCrumb compares with "1".equals(relationship) rather than relationship.equals("1"). A null relationship, possible from an older Bundle or a profile without one, then shows an empty breadcrumb instead of throwing. That is the only visible difference for a level-one click. A profile whose relationship is null used to crash on the click, and it now opens with a blank first breadcrumb.

The search text needs its own care. The prepare methods always load full lists. Only onQueryTextChange narrows them, and the SearchView lives in the options menu, which is built after the view. So I record the last applied text as appliedQuery at the top of onQueryTextChange. I clear it at the end of each prepare method, because after a prepare the list shown is unfiltered even if the box still shows old text. That keeps the saved query honest. A query typed at level one and then left behind by clicking into level two is not replayed against level two. On restore, the text goes into pendingQuery. onCreateOptionsMenu applies it by expanding the search item and calling setQuery(query, false). That fires onQueryTextChange and reapplies the filter through the existing filterProfile, filterGrid2 or filterGrid3 code for whatever gridflag now is.

I clear pendingQuery before expanding so a later menu rebuild does not reapply it. Expanding may itself fire a change with empty text. That only reloads the full list before setQuery narrows it again, so it is harmless. I also check that gridflag is non-null before applying. The menu is very probably built after onCreateView has run, but onQueryTextChange calls gridflag.equals and would throw if it were not.

One more case: the state might be saved twice before the menu applies the pending text, for example on two quick rotations. appliedQuery would then be null and the query would vanish. So onSaveInstanceState stores appliedQuery when it has one, and otherwise the still-pending text.

Here is an example. Say the user opened a profile with id "4" and relationship "1", tapped the "Polio" folder, and typed "po". The state now holds gridflag "grid3", ids "4", crums2search "Polio" and appliedQuery "po". Today a rotation gives a level-one grid with both breadcrumbs hidden and gridflag "grid1", and back returns true. With the new lines, the Bundle carries "grid3", "4", "1", "Polio" and "po". The restore builds level one, then shows "Self" and loads level two for "4". It then shows "Polio" and loads level three for "4" and "Polio", leaving gridflag at "grid3". The menu later puts "po" into the box, and filterGrid3 keeps only rows whose trimmed, lowercased treatment-for contains "po". A back press then calls preparegridview2nd("4") and returns false, as it did before the rotation.

Second example: the user is on level two of profile "7" with no search. The Bundle holds "grid2", "7", the relationship, a null or stale crums2search, and a null query. Restore builds level one, sets the first breadcrumb and loads level two for "7", then stops because the flag is not "grid3". A stale crums2search left over from an earlier level-three visit is saved but ignored, since only a "grid3" flag reads it.

Some other places have to follow. The comment in onCreateView that says mContext and db must be set before preparegridview now also covers the restore path, and I am rewording it. The class comment gains a sentence saying the drill-down position survives recreation. The state keys become private constants so the save and restore sides cannot drift apart. They are used only inside this Bundle, so nothing outside depends on them.

I am leaving some things alone. The odd level-three branch of onQueryTextChange stays as it is, and so does the way onBackPressed from level three leaves the second breadcrumb visible. They are separate concerns, and the restore path does not make either worse. The onBackPressed signature and its true/false meaning for the host activity are unchanged.

A test should pin down several things. First, recreating at level three with a saved query brings back gridflag "grid3", both breadcrumbs with "Self" for relationship "1", and only the matching rows. Second, onBackPressed returns false afterwards and shows level two. Third, a level-two restore leaves the second breadcrumb hidden. Fourth, a missing profile id falls back to level one with no query applied. Finally, a query typed at one level and then left behind by navigating is not replayed after recreation.

@@ -6,7 +6,10 @@
  * decide which list to refilter or which level to return to. The profile id picked at level one is
  * kept in ids and reused whenever level two is reloaded. The add menu item opens a dialog that
  * starts the camera. A returned photo is saved to the media store, resolved to a file path and
- * handed to ActivityAddDocuments.
+ * handed to ActivityAddDocuments. The level shown, the profile and treatment-for value it was
+ * opened with and the search text that last filtered it are saved with the instance state, so a
+ * recreated fragment (rotation, or the activity being killed while the camera is open) comes back
+ * at the same place instead of at level one.
  */
 package com.obvatra.supertron.healthmemoirs.fragments;
 
@@ -88,6 +91,26 @@
      * rows were found; it is null until preparegridview first runs in onCreateView.
      */
     private String gridflag;
+    /**
+     * Raw relationship of the profile picked at level one, kept so the first breadcrumb can be
+     * redrawn after the fragment is recreated.
+     */
+    private String profileRelationship;
+    /**
+     * The search text that last filtered the current level. It is set on every text change and
+     * cleared whenever a prepare method reloads a level unfiltered.
+     */
+    private String appliedQuery;
+    /**
+     * Search text read back from saved state, waiting for the options menu to be built so it can
+     * be put into the search box.
+     */
+    private String pendingQuery;
+    private static final String STATE_GRID_FLAG = "vaccination_grid_flag";
+    private static final String STATE_PROFILE_ID = "vaccination_profile_id";
+    private static final String STATE_RELATIONSHIP = "vaccination_relationship";
+    private static final String STATE_TREATMENT_FOR = "vaccination_treatment_for";
+    private static final String STATE_QUERY = "vaccination_query";
     private Dialog dialog;
     /**
      * Request code sent with the camera chooser and matched in onActivityResult to recognise a
@@ -110,6 +133,21 @@
     public void onActivityCreated(Bundle savedInstanceState) {
 
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Saves which level is showing, the profile and treatment-for value it was opened with, and
+     * the search text that filters it, so onCreateView can rebuild the same screen. A query that
+     * was restored but not yet put back into the search box is saved again as it is.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GRID_FLAG, gridflag);
+        outState.putString(STATE_PROFILE_ID, ids);
+        outState.putString(STATE_RELATIONSHIP, profileRelationship);
+        outState.putString(STATE_TREATMENT_FOR, crums2search);
+        outState.putString(STATE_QUERY, appliedQuery != null ? appliedQuery : pendingQuery);
     }
 
     @Override
@@ -118,12 +156,16 @@
         // Inflate the layout for this fragment
         setHasOptionsMenu(true);
         v = inflater.inflate(R.layout.fragment_grid, container, false);
-        // mContext and db must be set before initialization and preparegridview, which build
-        // layout managers and query the database with them.
+        // mContext and db must be set before initialization and the prepare or restore calls,
+        // which build layout managers and query the database with them.
         mContext = getActivity();
         db = new HMDatabaseHandler(mContext);
         initialization();
-        preparegridview();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            preparegridview();
+        }
         return v;
     }
 
@@ -157,6 +199,62 @@
 
 
     /**
+     * Rebuilds the level that was showing when the state was saved by walking the same path a
+     * user would: level one, then level two for the saved profile id, then level three for the
+     * saved treatment-for value. When the profile id or treatment-for value is missing it stops at
+     * the deepest level it can rebuild and drops the saved query, which belonged to a deeper level.
+     */
+    private void restoreState(Bundle state) {
+        String savedFlag = state.getString(STATE_GRID_FLAG);
+        String savedTreatmentFor = state.getString(STATE_TREATMENT_FOR);
+        ids = state.getString(STATE_PROFILE_ID);
+        profileRelationship = state.getString(STATE_RELATIONSHIP);
+        pendingQuery = state.getString(STATE_QUERY);
+
+        preparegridview();
+        if (savedFlag == null || savedFlag.equals("grid1")) {
+            return;
+        }
+        if (ids == null) {
+            pendingQuery = null;
+            return;
+        }
+        showFirstCrumb(profileRelationship);
+        preparegridview2nd(ids);
+        if (savedFlag.equals("grid3")) {
+            if (savedTreatmentFor == null) {
+                pendingQuery = null;
+                return;
+            }
+            showSecondCrumb(savedTreatmentFor);
+            preparegridview3nd(ids, "", savedTreatmentFor);
+        }
+    }
+
+    /**
+     * Shows the first breadcrumb and its arrow. A relationship of "1" is shown as "Self" and any
+     * other value is shown as stored; a null relationship leaves the breadcrumb empty.
+     */
+    private void showFirstCrumb(String relationship) {
+        if ("1".equals(relationship)) {
+            tv_breadcrum1.setText("Self");
+        } else {
+            tv_breadcrum1.setText(relationship);
+        }
+        tv_breadcrum1.setVisibility(View.VISIBLE);
+        img_arrow1.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the second breadcrumb and its arrow with the given treatment-for value.
+     */
+    private void showSecondCrumb(String treatmentFor) {
+        tv_breadcrum2.setVisibility(View.VISIBLE);
+        img_arrow2.setVisibility(View.VISIBLE);
+        tv_breadcrum2.setText(treatmentFor);
+    }
+
+    /**
      * Level one: reloads the profiles for "Vaccination", shows only rv_prescriptions and hides the
      * second breadcrumb. When the query returns nothing, both list views are hidden and the
      * message reads "No Records Available".
@@ -184,14 +282,9 @@
                 @Override
                 public void onItemClicked(RecyclerView recyclerView, int position, View v) {
                     rv_prescriptions1.setVisibility(View.GONE);
-                    String crums1 = profile_list.get(position).getProf_relationship();
+                    profileRelationship = profile_list.get(position).getProf_relationship();
                     ids= profile_list.get(position).getProf_id();
-                    if(crums1.equals("1")){
-                        tv_breadcrum1.setText("Self");
-                    }else{
-                        tv_breadcrum1.setText(crums1);}
-                    tv_breadcrum1.setVisibility(View.VISIBLE);
-                    img_arrow1.setVisibility(View.VISIBLE);
+                    showFirstCrumb(profileRelationship);
                     tv_breadcrum2.setVisibility(View.INVISIBLE);
                     img_arrow2.setVisibility(View.INVISIBLE);
                     preparegridview2nd(ids);
@@ -205,6 +298,7 @@
             tv_msg.setText("No Records Available");
         }
         gridflag ="grid1";
+        appliedQuery = null;
     }
 
     /**
@@ -233,9 +327,7 @@
                 @Override
                 public void onItemClicked(RecyclerView recyclerView, int position, View v) {
                     final String crums2 = medication_list.get(position).getMed_treatment_for();
-                    tv_breadcrum2.setVisibility(View.VISIBLE);
-                    img_arrow2.setVisibility(View.VISIBLE);
-                    tv_breadcrum2.setText(crums2);
+                    showSecondCrumb(crums2);
                     preparegridview3nd(ids,"",crums2);
                 }
             });
@@ -245,6 +337,7 @@
             tv_msg.setVisibility(View.VISIBLE);
         }
         gridflag ="grid2";
+        appliedQuery = null;
     }
 
     /**
@@ -274,6 +367,7 @@
             rv_prescriptions.setVisibility(View.GONE);
         }
         gridflag ="grid3";
+        appliedQuery = null;
     }
 
     /**
@@ -316,6 +410,14 @@
         MenuItem itemsearch = menu.findItem(R.id.action_search);
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(itemsearch);
         searchView.setOnQueryTextListener(this);
+        // A query restored from saved state is put back once the level it filtered has been
+        // rebuilt; setting it runs onQueryTextChange, which reapplies the filter.
+        if (pendingQuery != null && pendingQuery.length() > 0 && gridflag != null) {
+            String query = pendingQuery;
+            pendingQuery = null;
+            MenuItemCompat.expandActionView(itemsearch);
+            searchView.setQuery(query, false);
+        }
     }
 
     /**
@@ -364,6 +466,7 @@
      */
     @Override
     public boolean onQueryTextChange(String newText) {
+        appliedQuery = newText;
         if (gridflag.equals("grid1")){
             rv_prescriptions1.setVisibility(View.GONE);
             rv_prescriptions2.setVisibility(View.GONE);
